The splash screen moves on to the main screen only when the ad reports a failure or a dismissal. If the ad SDK stays silent, for example on a stalled connection, the user is stuck there. If no ad has appeared within about five seconds, the app should continue without it. An ad that has appeared must not be cut short, and late or repeated ad signals must not open the main screen again.

In the listener passed to TbManager.loadSplash, only onFail and onDismiss call next(), while onExposure is empty. next() opens MhxqMainActivity when canJump is true and otherwise just sets canJump to true. Nothing in loadSplash limits how long the screen waits for either callback. SplashJudgeActivity opens this screen with QbSplashActivity.start(this), so a silent SDK probably blocks the way into the app. The SDK may have a load timeout of its own, which still has to be checked, but this screen should not depend on it.

I want a delayed action that ends the wait, and mSplashContainer can schedule it with postDelayed, so no separate Handler is needed. It has to be posted before TbManager.loadSplash is called: if onFail fires synchronously, the action is then already queued and can be removed. The wait is 5000 ms, counted roughly from the moment the container is attached to its window. onExposure is the right point to cancel it, because from then on an ad is visible and onDismiss should decide when to leave. Cancelling only in onDismiss would cut off any ad that is still playing at 5000 ms.

Letting the timeout call next() directly would be simpler, but next() treats a second call as permission to navigate. Suppose the user leaves the app during loading, so that canJump is probably cleared on pause. The timeout would set it to true, and a late onFail would then open the main screen from the background. I therefore route the timeout, onFail and onDismiss through onAdEnded(), which accepts only the first signal and then calls next(). The existing handling of canJump stays as it is. As a side effect, an onDismiss that follows an onFail is now ignored, whereas today it calls next() a second time.

Take a resumed screen with canJump true and an SDK that never calls back. Today next() is not called from the listener at all, and the splash stays up. With the timeout, onAdEnded() runs at about 5000 ms, next() takes the canJump branch, and MhxqMainActivity opens. If onExposure arrives at 2000 ms instead, the action is removed, and a dismissal at 7000 ms opens the main screen just as it does now.

If the user backs out while the ad is loading, onDestroy should remove the pending action so that it does not hold the activity for the rest of the delay. The comment in loadSplash that calls the exposure callback empty also has to change. Tests should pin down four cases: silence leads to exactly one start of the main screen, exposure cancels the timeout, a failure after the timeout does nothing further, and a timeout while paused waits for the next resume. The SDK probably delivers its callbacks on the main thread, which the plain adEnded flag relies on, as canJump already does.

@@ -34,6 +34,17 @@
      * and not null.
      */
     private var mSplashContainer: FrameLayout? = null
+
+    /**
+     * The longest wait, in milliseconds, for the ad to appear before moving on without it.
+     */
+    private val splashTimeoutMs = 5000L
+
+    /**
+     * This is true once the ad has failed, been dismissed or timed out. Later signals are ignored.
+     */
+    private var adEnded = false
+    private val timeoutAction = Runnable { onAdEnded() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qb_splash
@@ -102,12 +113,32 @@
         }
     }
 
+    /**
+     * Only the first signal reaches next(), because a second call there while paused would open
+     * the main screen from the background.
+     */
+    private fun onAdEnded() {
+        if (adEnded) {
+            return
+        }
+        adEnded = true
+        mSplashContainer?.removeCallbacks(timeoutAction)
+        next()
+    }
+
+    override fun onDestroy() {
+        mSplashContainer?.removeCallbacks(timeoutAction)
+        super.onDestroy()
+    }
+
 
     //加载开屏广告
     private fun loadSplash() {
+        // Posted before the request, so that an onFail during the call can still cancel it.
+        mSplashContainer?.postDelayed(timeoutAction, splashTimeoutMs)
         // The code id, channel number and channel version come from TbConfig and ChannelNumManage.
-        // Only onFail and onDismiss move the flow forward, and the click, exposure and tick
-        // callbacks are left empty.
+        // Only onFail, onDismiss and the timeout move the flow forward. onExposure cancels the
+        // timeout, and the click and tick callbacks are left empty.
         TbManager.loadSplash(
             TbSplashConfig.Builder()
                 .codeId(TbConfig.splashCodeId)
@@ -118,11 +149,11 @@
             this,
             object : TbManager.SplashLoadListener {
                 override fun onFail(s: String) {
-                    next()
+                    onAdEnded()
                 }
 
                 override fun onDismiss() {
-                    next()
+                    onAdEnded()
                 }
 
                 override fun onClicked() {
@@ -130,7 +161,7 @@
                 }
 
                 override fun onExposure(eCPM: Int) {
-
+                    mSplashContainer?.removeCallbacks(timeoutAction)
                 }
 
                 override fun onTick(l: Long) {
